Continue watching cards cope with missing catalog values but not with blank ones. A blank episode title leaves a nameless entry in the season list and a stray separator in front of the minutes left. A blank image or logo hides the fallback picture, and a blank series name reaches the detail screen although the card shows the entry title. With no name at all, the "continue with" line has a gap. Blank should count as missing in all these spots. Opening the series of an entry without a series id should fail with a message saying so, not launch a screen with nothing to load.

The weakness is the same in several spots: the code guards against null, and an empty or whitespace string passes straight through. The elvis operator in `it.image ?: entry.logo` only reacts to null, so an episode whose image is "" keeps that empty string and never borrows the entry's logo. Catalog data probably contains blank fields as often as absent ones, so I want both to lead to the same fallback.

The clearest visible symptom is in `subtitle`. In RESUME mode an episode without a label yet falls back to `entry.title`, provided it differs from `seriesTitle`. Take a title of "", a series name of "Harbor" and twelve minutes left. The empty title differs from "Harbor", so it survives `takeIf`, `listOfNotNull` keeps it because it is not null, and the joined line reads " · 12 min left". The final `ifBlank` does not help, since the text is not blank as a whole. Once blank titles are rejected before joining, the same entry gives "12 min left". With no minutes either, the result is null today and stays null.

The series name is the odd one, because the card already handles it and the intent does not. `seriesTitle` falls back to the entry title when the name is blank, while `seriesIntent` uses `entry.seriesName ?: entry.title`. With a series name of "  " and a title of "Harbor S01E02", the card is named from the title but the detail screen receives "  ". I want one definition of the uncleaned name that both read, so they cannot drift apart again. The intent should still get the uncleaned name, as it does now. Passing `seriesTitle` would be shorter, but it goes through `DisplayName.media` with the year dropped, and that would change what the detail screen gets for perfectly good names.

SERIES mode has a smaller hole. If the series name and the entry title are both blank, the text is formatted around an empty name. I can't add better copy without a new string resource, and the sentence has nothing to say without a name, so null is the honest answer. RESUME already uses null to hide the line, and HomeActivity hands the result of `subtitle` directly to its setter, so no caller has to learn a new case. The NEXT line takes its text from the following episode's season and number and needs no change.

In the season list a blank title gives a channel with no name. The episode's season and number are right there, and `HomeNext.label` is already used for the NEXT line, so that label is a natural substitute. An episode titled "" in season 1, episode 2 is then listed by its label instead of as an empty row. A real title is passed on untouched, and so are the url and the season text.

The missing series id needs different treatment, because nothing can stand in for it. Today a null or blank id is simply put into the intent, and the problem would only surface later, in the detail screen, far from its cause. I prefer `checkNotNull` with a message over returning a null intent, since changing the return type would break `startActivity(item.seriesIntent(this))`. HomeActivity only makes that call in SERIES mode, where an id is probably always present, so this should catch misuse and not affect normal taps.

The message should give the entry's kind and the mode, which is enough to see how a caller got there. I leave the entry's url out on purpose: episode urls are built from the credentials, and an exception text can end up in a crash log.

Tests should pin the blank cases next to the null ones: a blank image and a blank catalog logo both yield the entry's logo, a blank series name yields the entry title in the intent, and a blank episode title yields the label in the list and no leading separator in the subtitle. One more should expect an IllegalStateException from `seriesIntent` for both a null and a blank id. Entries with all fields filled in should give exactly what they give now.

@@ -50,23 +50,30 @@
 
     /** One season's episodes as channels; null when the season is unknown or empty. */
     fun seasonList(context: Context, creds: Xtream.Credentials, season: Int): List<Channel>? {
-        // An empty season gives null, not an empty list. Episodes without an image borrow the
+        // An empty season gives null, not an empty list. Blank fields count as missing: an
+        // episode without a title is listed by its label, one without an image borrows the
         // entry's logo.
         return seasons?.get(season)?.ifEmpty { null }?.map {
             Channel(
-                it.title,
+                it.title.ifBlank { HomeNext.label(it.season, it.episode) },
                 Xtream.episodeUrl(creds, it),
                 context.getString(R.string.list_season, it.season),
-                it.image ?: entry.logo
+                it.image?.ifBlank { null } ?: entry.logo
             )
         }
     }
 
-    /**
-     * A blank series name falls back to the entry title.
-     */
+    /** The uncleaned series name; a missing or blank one falls back to the entry title. */
+    private val rawSeriesName: String
+        get() = entry.seriesName?.ifBlank { null } ?: entry.title
+
+    /** [rawSeriesName] cleaned for display. Blank when the entry has no name at all. */
     val seriesTitle: String
-        get() = DisplayName.media((entry.seriesName ?: entry.title).ifBlank { entry.title }, dropYear = true)
+        get() = DisplayName.media(rawSeriesName, dropYear = true)
+
+    /** The entry's own title; null when it is blank or only repeats the series title. */
+    private val ownTitle: String?
+        get() = entry.title.takeIf { it.isNotBlank() && it != seriesTitle }
 
     fun title(): String =
         if (isEpisode) seriesTitle else DisplayName.media(entry.title, dropYear = true)
@@ -82,12 +89,14 @@
         return when (mode) {
             // NEXT is only chosen when next is non-null.
             Mode.NEXT -> context.getString(R.string.home_next_episode, HomeNext.label(next!!.season, next.episode))
-            Mode.SERIES -> context.getString(R.string.home_continue_with, seriesTitle)
-            // For an episode, the badge comes first, else its own title unless it repeats the
-            // series title, e.g. "S1:E2 · 12 min left". If nothing is left, the result is null and
-            // the line is hidden.
+            // Without any name the sentence would have a gap, so the line is hidden instead.
+            Mode.SERIES -> seriesTitle.ifBlank { null }
+                ?.let { context.getString(R.string.home_continue_with, it) }
+            // For an episode, the badge comes first, else its own title unless it is blank or
+            // repeats the series title, e.g. "S1:E2 · 12 min left". If nothing is left, the result
+            // is null and the line is hidden.
             Mode.RESUME ->
-                listOfNotNull(if (isEpisode) episodeLabel() ?: entry.title.takeIf { it != seriesTitle } else null, mins)
+                listOfNotNull(if (isEpisode) episodeLabel() ?: ownTitle else null, mins)
                     .joinToString(" · ").ifBlank { null }
         }
     }
@@ -101,15 +110,21 @@
 
     /**
      * The series detail opener. The logo comes from the loaded series catalog, falling back
-     * to the entry's own logo.
+     * to the entry's own logo when the catalog has none or a blank one.
+     *
+     * @throws IllegalStateException when the entry has no series id, so there is nothing to open
      */
     fun seriesIntent(context: Context): Intent {
+        // The message leaves out the entry's url, which can carry the account's credentials.
+        val seriesId = checkNotNull(entry.seriesId?.ifBlank { null }) {
+            "Cannot open series detail: ${entry.kind} entry in $mode mode has no series id"
+        }
         // Null while the series catalog isn't loaded, which leaves the entry's logo.
         val series = MediaCache.series
-        val logo = series?.firstOrNull { it.id == entry.seriesId }?.logo ?: entry.logo
+        val logo = series?.firstOrNull { it.id == seriesId }?.logo?.ifBlank { null } ?: entry.logo
         return Intent(context, SeriesDetailActivity::class.java)
-            .putExtra(SeriesDetailActivity.EXTRA_ID, entry.seriesId)
-            .putExtra(SeriesDetailActivity.EXTRA_NAME, entry.seriesName ?: entry.title)
+            .putExtra(SeriesDetailActivity.EXTRA_ID, seriesId)
+            .putExtra(SeriesDetailActivity.EXTRA_NAME, rawSeriesName)
             .putExtra(SeriesDetailActivity.EXTRA_LOGO, logo)
     }
 }
